Tapping the body of the live-stream notification ends the stream, because the tap sends the same stop action as the stop button. A stray tap, often made just to get back to the app, silently ends the broadcast. Tapping the body should instead bring the app to the front. Stopping should happen only through the stop button.

Today `buildNotification` sets the content intent with `createActionIntent(context, "com.solnevik.screenvideo.recnoroot.live.notification.stop")`. The comment next to it says this resolves to the very same PendingIntent as the stop button, because the action string, and so the request code, is the same. The notification is ongoing and carries several small buttons, so the body is the largest tap target. The most natural gesture on it, a tap to open the app, is wired to the one irreversible action. That is the weakness: a destructive action sits on the target that gets hit by accident most often.

What the body should do is what a user expects of any notification: open the app. The package's launcher activity is the obvious target. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives that without naming any activity class from here. I then wrap it with `PendingIntent.getActivity`. I considered sending a new broadcast action to DuReceiver and letting it decide what to open. The receiver probably only knows the existing live actions, so an unknown action would likely be dropped, and this file should not depend on an action that nothing handles yet. An activity intent needs no change anywhere else.

I give the launch intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A tap from the notification shade then behaves like a tap on the launcher icon: it brings the existing task forward rather than piling up screens. `setFlags` replaces whatever flags the package manager put on the intent, which is why `NEW_TASK` is included explicitly. The request code can be 0. A broadcast PendingIntent and an activity PendingIntent never match each other, so this cannot collide with the `action.hashCode()` codes of the buttons. `FLAG_UPDATE_CURRENT` keeps each rebuild pointing at a fresh intent, the same way the buttons work.

There is one edge case. A package with no launcher activity makes `getLaunchIntentForPackage` return null. In that case I set no content intent at all, so the tap does nothing. I do not fall back to the stop action, which would bring back exactly the hazard being removed. The stop button is untouched and still sends the stop broadcast, so stopping stays one tap away. The file header says the body sends the stop action and that every button and the body broadcast to DuReceiver. That becomes false and has to be reworded, and the comment beside the content intent is replaced as well.

Take mode 1 with comments enabled on a platform that is not excluded. Today the row is stop, pause, comment, tools, and a body tap broadcasts the stop action. After the change the row is the same four buttons, and a body tap starts the launcher activity. Mode 3 still shows stop, comment, tools, with a body tap that now opens the app instead of stopping. A test should pin down two things: the content intent of the built notification is an activity PendingIntent, not a broadcast, and the stop button's PendingIntent still carries the stop action to DuReceiver.

@@ -2,8 +2,8 @@
  * Builds the ongoing notification shown during a live stream, and the channel it posts to.
  * buildNotification picks a small icon, uses the launcher image as the large icon and fills a
  * custom compact view whose buttons depend on the mode and the comment flag. A tap on the
- * notification body sends the stop action. Every button and the body send an explicit broadcast to
- * DuReceiver that carries one action string.
+ * notification body brings the app's launcher activity to the front; stopping is left to the stop
+ * button. Every button sends an explicit broadcast to DuReceiver that carries one action string.
  */
 package com.solnevik.screenvideo.screen.recorder.main.livenotify;
 
@@ -56,9 +56,12 @@
         builder.setOngoing(true);
 
         try {
-            // The body tap uses the same action, and so the same request code, as the stop button,
-            // so both resolve to one PendingIntent.
-            builder.setContentIntent(createActionIntent(context, "com.solnevik.screenvideo.recnoroot.live.notification.stop"));
+            // The body tap opens the app instead of stopping the stream, so that a stray tap does
+            // not end the broadcast. Without a launcher activity the body tap has no action.
+            PendingIntent openIntent = createOpenAppIntent(context);
+            if (openIntent != null) {
+                builder.setContentIntent(openIntent);
+            }
             return builder.build();
         } catch (NoSuchMethodError e) {
             return null;
@@ -135,4 +138,19 @@
 
     }
 
+    private static PendingIntent createOpenAppIntent(Context context) {
+        // The target is this package's launcher activity; if the package has none, there is
+        // nothing to open and null is returned.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Like a tap on the launcher icon, this brings the existing task forward instead of
+        // stacking another screen on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never matches the broadcast ones above, so request code 0
+        // cannot collide with the action hashes.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
